When a drag in state 2 ends below the dismiss threshold, the frame and its images return to their original layout. Today that return is a separate animation for every image child, so a frame with two images animates its one dismiss progress twice and notifies the end-of-animation listener twice. Make the return a single animation for the whole frame, however many images it holds, with one progress run and one start and end notification. The duration, easing and target sizes and margins must stay as they are, and nothing should start when there is no image to restore.

When dismissProgress is below 0.2f, settle walks over the children of the frame and restores each image. Inside that loop it builds four integer animators for width, height, left margin and top margin, plus a float animator that takes dismissProgress to 0. It then puts these five into a new AnimatorSet, attaches a DismissAnimatorListener with mode 2, and starts the set before moving on to the next child.

The first four animators belong in the loop, because each one writes to the layout params of a particular child. The fifth does not. Its DismissUpdateListener receives only dismissFrame and mode 0, so it acts on the frame and has no connection to the child being visited. The same holds for the set's listener, which is built from dismissFrame and mode 2 alone. Both are frame-level work placed in a per-child loop, and that is the cause of the problem.

Take a frame with two AppCompatImageView children, a dismissProgress of 0.1, a currentWidth of 900 and an originalWidth of 1080, with the other recorded sizes positive. The present loop starts two sets with ten animators in total. Two of those animators run the same progress from about 0.1 to 0, and two mode 2 listeners each receive a start and an end. With the new code there is one set of nine animators: four for each image and one for progress. One listener receives one start and one end.

With a single image nothing of substance differs. The present code plays five animators in the order width, height, left margin, top margin and progress. The new code collects the same five in the same order, gives the set the same 500 ms duration and attaches the same listener. That is the case I want to leave undisturbed, since a gallery page probably holds one image most of the time.

The repeated notification matters more than the wasted animators. I have not checked what DismissAnimatorListener does for mode 2, but it probably tells the frame or its dismissListener that the restore has begun or finished. Anything that reacts to the end of a restore should be able to assume that the whole frame is back in place. With one set per child, that assumption only holds by accident, because the sets happen to have equal durations.

There is also a subtle ordering issue in the loop. The second child's animators read currentWidth and dismissProgress after the first child's set has already been started, and starting a set can deliver a first update straight away. That update probably carries the starting value, so the effect is likely nil, but the code relies on it. In the new version every start value is read before anything starts, so all images leave from the same snapshot.

I considered keeping the loop where it is and creating the progress animator and the listener only for the first image. That would remove the duplicates, but the end notification would then belong to one arbitrary child's set, while the other sets would finish without any listener. A counter that waits for the last set would work too, but it would rebuild by hand what AnimatorSet already offers. Collecting all animators into one list and playing them together is the simpler design, and playTogether accepts a collection directly.

The restore code also sits very deep inside settle, under the state check, the tracking check, the listener check, the progress comparison and the loop. Adding a list and a second phase after the loop at that depth would make it harder to follow. I therefore move the restore into a private function, restoreImages, and settle keeps only the decision between onDismiss and the restore. The threshold comparison itself stays exactly as it is: 0.2f and above dismisses, anything lower restores.

The four integer animators differ only in their start value, their end value and the index given to DismissLayoutUpdateListener. A small function, layoutAnimator, builds one of them, so the interpolator and the listener are wired up in one place. The indices keep their present meaning: 0 for width, 1 for height, 2 for the left margin and 3 for the top margin. They must not be mixed up, because a swapped index would animate the wrong property without any compile error.

The checks on originalWidth, originalHeight, currentWidth and currentHeight read only the frame, yet today they run again for each child. In restoreImages they come once, ahead of the loop, and return early. The outcome is the same, because a non-positive size skips every child today. For example, with originalHeight at 0 and two images, the present loop continues past both children and starts nothing, and the new function returns before it looks at any child.

A frame without an image child needs its own care. At present the loop skips every child, so no set is created and the mode 2 listener is never notified. If the progress animator were simply added after the loop, such a frame would suddenly run a progress animation and receive an end notification. I avoid that by returning when the list is empty, before the progress animator is created.

One detail shifts with the move. The cast of layoutParams to ViewGroup.MarginLayoutParams currently runs for every child, before the type check, whereas the new code casts only for image children. A child that is not an image is never animated, so its params are of no interest here. The children of this frame probably all have margin params anyway, in which case the difference cannot be observed.

The rest of the gesture bookkeeping does not depend on this. restoreImages returns as soon as the set is started, just as the loop does, so settle does not wait for the animation and goes on to clear tracking at its end. The new code touches neither state nor stage, so the early returns in it leave only the restore and never the rest of settle. The comment at the top of the file and the KDoc of settle should say that the restore is one animation, because a caller may now rely on that.

A test should use a frame with two image children and a progress of 0.1, and check that both images end at the original size and margins, that the progress ends at 0, and that the restore end is signalled once. A second case with only a non-image child should show that nothing starts, and so should a third with originalWidth at 0. A progress of exactly 0.2f should still call onDismiss and start no restore. A single-image case is worth adding as well, to pin down that the common path keeps its result.

@@ -2,12 +2,13 @@
  * Ends a drag-to-dismiss gesture on the host's target, which settle casts to DismissFrameLayout.
  * The public state and stage fields choose the path settle takes. With state 1, stage 12 snaps the
  * frame back to zero offset, and stage 13 either animates to the dismiss offset or restores the
- * position. With state 2 while tracking, the gesture either dismisses or animates each image child
- * back to its original size and margins. settle always clears tracking, and puts state back to 0
- * on the state 2 path and on the stage 12 path.
+ * position. With state 2 while tracking, the gesture either dismisses or runs one animation that
+ * brings all image children back to their original size and margins. settle always clears tracking,
+ * and puts state back to 0 on the state 2 path and on the stage 12 path.
  */
 package app.gallery.dismiss
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -46,7 +47,10 @@
      */
     var tracking = false
 
-    /** Finishes the current gesture according to its state and stage. */
+    /**
+     * Finishes the current gesture according to its state and stage. Restoring the images is one
+     * animation with one start and one end, however many images the frame holds.
+     */
     fun settle() {
         val target = host.target
         val currentState = state
@@ -86,55 +90,7 @@
                     if (dismissFrame.dismissProgress >= 0.2f) {
                         dismissFrame.dismissListener?.onDismiss()
                     } else {
-                        val childCount = dismissFrame.childCount
-                        for (index in 0 until childCount) {
-                            val child = dismissFrame.getChildAt(index)
-                            val layoutParams = child.layoutParams as ViewGroup.MarginLayoutParams
-                            // A child is skipped when either recorded frame size is not positive
-                            // or when it is not an AppCompatImageView; the size checks read only
-                            // the frame, yet they repeat for each child.
-                            if (dismissFrame.originalWidth <= 0 || dismissFrame.originalHeight <= 0) continue
-                            if (dismissFrame.currentWidth <= 0 || dismissFrame.currentHeight <= 0) continue
-                            if (child !is AppCompatImageView) continue
-
-                            // Each animator runs from the current value to the original one, and
-                            // the index passed to DismissLayoutUpdateListener matches the value: 0
-                            // width, 1 height, 2 left margin, 3 top margin.
-                            val widthAnimator = ValueAnimator.ofInt(dismissFrame.currentWidth, dismissFrame.originalWidth)
-                            widthAnimator.interpolator = DecelerateInterpolator()
-                            widthAnimator.addUpdateListener(DismissLayoutUpdateListener(layoutParams, child, 0))
-
-                            val heightAnimator = ValueAnimator.ofInt(dismissFrame.currentHeight, dismissFrame.originalHeight)
-                            heightAnimator.interpolator = DecelerateInterpolator()
-                            heightAnimator.addUpdateListener(DismissLayoutUpdateListener(layoutParams, child, 1))
-
-                            val leftMarginAnimator = ValueAnimator.ofInt(dismissFrame.currentLeftMargin, dismissFrame.originalLeftMargin)
-                            leftMarginAnimator.interpolator = DecelerateInterpolator()
-                            leftMarginAnimator.addUpdateListener(DismissLayoutUpdateListener(layoutParams, child, 2))
-
-                            val topMarginAnimator = ValueAnimator.ofInt(dismissFrame.currentTopMargin, dismissFrame.originalTopMargin)
-                            topMarginAnimator.interpolator = DecelerateInterpolator()
-                            topMarginAnimator.addUpdateListener(DismissLayoutUpdateListener(layoutParams, child, 3))
-
-                            // Progress animates down to 0 through mode 0 of DismissUpdateListener.
-                            val alphaAnimator = ValueAnimator.ofFloat(dismissFrame.dismissProgress, 0.0f)
-                            alphaAnimator.interpolator = DecelerateInterpolator()
-                            alphaAnimator.addUpdateListener(DismissUpdateListener(dismissFrame, 0))
-
-                            val animatorSet = AnimatorSet()
-                            // The set's 500 ms duration applies to all five animators, and they
-                            // start together; the set listener gets mode 2.
-                            animatorSet.duration = 500L
-                            animatorSet.playTogether(
-                                widthAnimator,
-                                heightAnimator,
-                                leftMarginAnimator,
-                                topMarginAnimator,
-                                alphaAnimator
-                            )
-                            animatorSet.addListener(DismissAnimatorListener(dismissFrame, 2))
-                            animatorSet.start()
-                        }
+                        restoreImages(dismissFrame)
                     }
                 }
             }
@@ -144,6 +100,52 @@
         tracking = false
     }
 
+    /** Animates all image children and the dismiss progress back as a single animation. */
+    private fun restoreImages(dismissFrame: DismissFrameLayout) {
+        // The recorded sizes belong to the frame, so one check covers every child.
+        if (dismissFrame.originalWidth <= 0 || dismissFrame.originalHeight <= 0) return
+        if (dismissFrame.currentWidth <= 0 || dismissFrame.currentHeight <= 0) return
+
+        val animators = mutableListOf<Animator>()
+        for (index in 0 until dismissFrame.childCount) {
+            val child = dismissFrame.getChildAt(index)
+            if (child !is AppCompatImageView) continue
+
+            // The last argument tells DismissLayoutUpdateListener which value it gets: 0 width,
+            // 1 height, 2 left margin, 3 top margin.
+            animators.add(layoutAnimator(dismissFrame.currentWidth, dismissFrame.originalWidth, child, 0))
+            animators.add(layoutAnimator(dismissFrame.currentHeight, dismissFrame.originalHeight, child, 1))
+            animators.add(layoutAnimator(dismissFrame.currentLeftMargin, dismissFrame.originalLeftMargin, child, 2))
+            animators.add(layoutAnimator(dismissFrame.currentTopMargin, dismissFrame.originalTopMargin, child, 3))
+        }
+        // Without an image child nothing starts, not even the progress animation.
+        if (animators.isEmpty()) return
+
+        // Progress belongs to the frame, so it animates down to 0 once, through mode 0 of
+        // DismissUpdateListener.
+        val progressAnimator = ValueAnimator.ofFloat(dismissFrame.dismissProgress, 0.0f)
+        progressAnimator.interpolator = DecelerateInterpolator()
+        progressAnimator.addUpdateListener(DismissUpdateListener(dismissFrame, 0))
+        animators.add(progressAnimator)
+
+        val animatorSet = AnimatorSet()
+        // The set's 500 ms duration applies to every animator in it, and they start together;
+        // the set listener gets mode 2.
+        animatorSet.duration = 500L
+        animatorSet.playTogether(animators)
+        animatorSet.addListener(DismissAnimatorListener(dismissFrame, 2))
+        animatorSet.start()
+    }
+
+    /** Builds the animator that moves one layout value of an image from its current to its original value. */
+    private fun layoutAnimator(from: Int, to: Int, child: AppCompatImageView, valueIndex: Int): ValueAnimator {
+        val layoutParams = child.layoutParams as ViewGroup.MarginLayoutParams
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener(DismissLayoutUpdateListener(layoutParams, child, valueIndex))
+        return animator
+    }
+
     private fun resetGesture() {
         state = 0
         stage = 10
